A member-selection screen can only hand over its accumulated result. Asking for the selection adds to a shared set that is never emptied, so an item the user has since unticked is still in the answer, and merely asking changes what later requests return. Let a caller also get just what is checked on the screen right now, for people, departments, groups and external contacts, without disturbing the accumulated result. This makes it possible to show a correct live count or preview before the user confirms. The existing request must keep returning what it returns today.

Every gathering routine here writes straight into mSelectMembers. getPeople adds each member whose getIsSelected is true, the department walk adds a new SortModel of type 1 for each checked department, and groups and external contacts do likewise with types 2 and 3. The comment on the field says plainly that nothing in this class empties it and that a second call returns the earlier entries plus any new ones. So the only question a caller can put to a screen today is what has been collected so far, and putting it changes the answer for next time.

That is awkward for anything that wants to look before the user confirms. A counter beside a confirm button has to ask on every tick, and each ask leaves its mark on the set. For departments, groups and external contacts it may be worse than stale entries: a new SortModel is built on each pass, so unless SortModel defines equality by content, which I have to check, the same checked department is added again as a separate entry.

A small example with people shows the gap. Members P and Q are on the screen and only P is checked. getPeople leaves mSelectMembers holding P. The user unticks P, ticks Q, and getPeople runs again: the set now holds P and Q, although only Q is checked. With the new method, getCheckedDatas returns a set with P the first time and a set with only Q the second time, and mSelectMembers is not touched by either call.

The tempting short fix is to clear mSelectMembers at the start of each gathering. I reject it because it changes what existing callers get. ActMemberSelect adds the result of getSelectDatas to its own mAllDatas, and the field is protected, so a subclass may well put entries in it or rely on earlier ones staying. The task asks for the old request to behave as before, so the accumulating set stays and the new question gets its own method.

Another route is to write separate read-only loops next to the gathering ones. That doubles the rules for what counts as selected, and the department rule is subtle enough that two copies would drift apart. Instead I give each gathering loop a target set: private collectPeople, collectDepartments, collectGroups and collectExternalContacts hold the loops, and the public methods call them with mSelectMembers. getCheckedDatas calls the same four with a fresh HashSet, so both answers follow one definition of checked.

A third option is to swap mSelectMembers for an empty set, run the existing gathering, and swap it back. It is short, but it makes a read-only question depend on briefly replacing a protected field, and an exception in between would leave the wrong set in place unless it is guarded. Passing the target explicitly says what happens and needs no restoring.

The new method has to know which screen it is on. getSelectDatas picks its routine by the exact runtime class name, and I follow the same rule with the same four names, so an unrecognised class gets an empty set rather than a guess. Gathering from all four lists regardless would be shorter, but a screen may keep data in a list that is not its own, and then the two methods would disagree. The cost is that the class names now stand in two places, and renaming a fragment means changing both. I leave getSelectDatas calling the public routines, because a subclass might override one of them, and routing around an override would quietly alter today's result.

The department walk needs the most care. A checked department is added as one entry and its children are not visited; an unchecked one is searched further only when isExpanbled is false and getChilds is non-null and non-empty. I carry that condition over unchanged. Take an unchecked, collapsed A with a checked child B and an unchecked child C. getDepartmentDatas still adds one type 1 entry for B to mSelectMembers and returns that set, while getCheckedDatas on the department screen returns a fresh set whose one entry is for B.

One detail does shift inside that walk: the recursion now goes through the private collectDepartments rather than back through the public getDepartmentDatas. The results are the same unless a subclass overrides getDepartmentDatas and counts on being re-entered for each level of children. That is probably not the case, but DepartmentFragment is worth a look before this goes in. The return value stays for compatibility, and the comment about every level returning the same set has to change, since only the outer call returns anything now.

The fresh set is a HashSet as well, so its size is what a first gathering into an empty mSelectMembers gives, including any collapsing of equal entries. For people it holds the very SortModel objects from members, not copies, just as the present routine adds them unchanged. A caller may therefore add to or clear the returned set freely, but changing an entry from the people screen changes the screen's own data. I do not copy them, because that would make the two methods answer differently.

Two comments elsewhere also need attention. The field comment says every gathering method adds to the shared set, which stops being true once the loops can fill another one, so it now speaks of the public gathering methods. The overview at the top gains a sentence on the second way to ask, so that a reader does not take the accumulating set for the only result.

A test should pin three things. After a tick is removed, getCheckedDatas no longer contains the item while a repeated getSelectDatas still does. Calling getCheckedDatas any number of times leaves mSelectMembers with the same contents. And for the A, B and C tree the new set has exactly one entry, with type 1. Because the choice depends on the exact class name, such tests have to run on the four real fragments; a test subclass would match no name and always get an empty set.

@@ -3,7 +3,8 @@
  * entries. getSelectDatas picks a gathering routine by the exact runtime class name. That routine
  * reads one of the protected lists, which subclasses are expected to fill, and adds the checked
  * items to mSelectMembers. Departments, groups and external contacts are converted and tagged with
- * type 1, 2 and 3; people from members are added unchanged.
+ * type 1, 2 and 3; people from members are added unchanged. getCheckedDatas gathers by the same
+ * rules into a fresh set and leaves mSelectMembers as it is.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Shared result set that every gathering method adds to. Nothing in this class empties it, so
-     * a second call returns the earlier entries plus any new ones.
+     * Shared result set that the public gathering methods add to. Nothing in this class empties
+     * it, so a second call returns the earlier entries plus any new ones. Use getCheckedDatas for
+     * the present state only.
      */
     protected HashSet<SortModel> mSelectMembers = new HashSet<SortModel>();
 
@@ -50,10 +52,35 @@
         return mSelectMembers;
     }
 
+    /**
+     * Returns only what is checked on this screen right now, in a new set on every call.
+     * mSelectMembers is neither read nor changed, so this is safe to call for a live count or a
+     * preview. The class names must match those in getSelectDatas; any other class gets an empty
+     * set.
+     */
+    public HashSet<SortModel> getCheckedDatas() {
+        HashSet<SortModel> checkedDatas = new HashSet<SortModel>();
+        String name = this.getClass().getName();
+        if (name.equals("cn.com.pelrovio.projectk.act.memberselect.AllPeopleFragment")) {
+            this.collectPeople(checkedDatas);
+        } else if (name.equals("cn.com.pelrovio.projectk.act.memberselect.DepartmentFragment")) {
+            this.collectDepartments(mDepartments, checkedDatas);
+        } else if (name.equals("cn.com.pelrovio.projectk.act.memberselect.GroupFragment")) {
+            this.collectGroups(checkedDatas);
+        } else if (name.equals("cn.com.pelrovio.projectk.act.memberselect.SelectContackExternalFragment")) {
+            this.collectExternalContacts(checkedDatas);
+        }
+        return checkedDatas;
+    }
+
     public void getPeople() {
+        this.collectPeople(mSelectMembers);
+    }
+
+    private void collectPeople(HashSet<SortModel> target) {
         for (SortModel bean : members) {
             if (bean.getIsSelected()) {
-                mSelectMembers.add(bean);
+                target.add(bean);
             }
         }
     }
@@ -62,10 +89,15 @@
      * Walks the department tree depth-first. A checked department is added as a single entry and
      * its children are not visited. An unchecked department is searched further only when it is
      * collapsed and has children. Example: unchecked collapsed A with checked child B and
-     * unchecked child C yields one entry, for B. The same set is returned from every level of the
-     * recursion.
+     * unchecked child C yields one entry, for B. The entries go into mSelectMembers, which is
+     * returned.
      */
     public HashSet<SortModel> getDepartmentDatas(List<DepartBean> listdata) {
+        this.collectDepartments(listdata, mSelectMembers);
+        return mSelectMembers;
+    }
+
+    private void collectDepartments(List<DepartBean> listdata, HashSet<SortModel> target) {
         for (DepartBean bean : listdata) {
             if (bean.isChecked()) {
                 SortModel sortbean = new SortModel();
@@ -73,29 +105,36 @@
                 sortbean.setDepartment_id(bean.getDepartment_id() + "");
                 sortbean.setDepartment_name(bean.getDepartment_name());
                 sortbean.setType(1);
-                mSelectMembers.add(sortbean);
+                target.add(sortbean);
             } else {
                 if (!bean.isExpanbled && bean.getChilds() != null && bean.getChilds().size() > 0) {
-                    this.getDepartmentDatas(bean.getChilds());
+                    this.collectDepartments(bean.getChilds(), target);
                 }
             }
         }
-        return mSelectMembers;
     }
 
     public void getGroupDatas() {
+        this.collectGroups(mSelectMembers);
+    }
+
+    private void collectGroups(HashSet<SortModel> target) {
         for (GroupBean bean : mGroups) {
             if (bean.isChecked()) {
                 SortModel sortbean = new SortModel();
                 sortbean.setGroup_id(bean.getGroup_id() + "");
                 sortbean.setGroup_name(bean.getGroup_name());
                 sortbean.setType(2);
-                mSelectMembers.add(sortbean);
+                target.add(sortbean);
             }
         }
     }
 
     public void getExternalContactData() {
+        this.collectExternalContacts(mSelectMembers);
+    }
+
+    private void collectExternalContacts(HashSet<SortModel> target) {
         for (NewContact bean : mContacts) {
             if (bean.isSeleced()) {
                 SortModel sortModel = new SortModel();
@@ -107,7 +146,7 @@
                 sortModel.setCompany_id(String.valueOf(bean.getCompany_id()));
                 sortModel.setCompany_name(bean.getCompany_name());
                 sortModel.setType(3);
-                mSelectMembers.add(sortModel);
+                target.add(sortModel);
             }
         }
     }
